The search filter test checks the combined gender, age and star search too loosely. It only confirms that 月亮姐姐 is on the result screen and that two other women are not, so any other user slipping through goes unnoticed. The filters are also only ever set in one sequence on a search screen that has already been used.

Please make each search prove that the result list holds exactly the expected users, row by row. Also cover the same three filters chosen in the opposite order on a fresh search screen. Every existing check should stay.

The test exists to show that the result screen lists the matching users and nobody else. The first search, by gender, comes close to that: it checks two names on the screen, rules out 吃鸡小王子, requires an adapter count of three, then scrolls to position 2 and looks for 甜心糖糖. The second search, after age and star are added, is much weaker. It reads the screen once, wants 月亮姐姐 in the texts, and wants neither 舞蹈小鹿 nor 甜心糖糖.

What the second search misses is a size for the list. Only two names are ruled out, and only among the texts in the view tree at that moment. The first search's own comment says that rows outside the view tree do not show up in the texts, so an unwanted row further down is invisible to the second search. An unwanted row in plain view also passes as long as it carries a different name.

Take a second result list holding 月亮姐姐 and 吃鸡小王子, which is what a lost gender filter might give. The present lines find 月亮姐姐, find neither of the two excluded names, and pass. With an exact check for one expected user, the adapter count is 2 where 1 is wanted, and the test fails before it even reads a row. That is the result a test of filters ought to give here.

The expected number for the second search does not need a guess. Age and star are added to a search that has already been shown to have three matches, and two of those three are explicitly excluded afterwards. If the filters only narrow the result, one user remains, and it is 月亮姐姐. So a count of one states what the present assertions are already reaching for.

I could just add a count assertion to the second search, but I prefer one shared check, assertUsers, which takes the expected names. It compares the adapter count with the number of names, then scrolls to each position, lets the layout settle for 300 ms as the first search already does, and reads the texts of that row's own itemView. Reading the row instead of the whole window ties a name to a list entry, so a name in a title or some other part of the screen cannot satisfy it.

The matching inside that check can be short. It keeps a mutable list of the names not yet seen and calls removeAll with the row's texts, which returns true only when something is removed. With three rows and three different names, each row has to remove at least one, so after the third row none can be left over. No separate leftover assertion is needed, and the order of the rows stays free, which matters because nothing here promises an order from the server.

For the first search, rows carrying 月亮姐姐, 舞蹈小鹿 and 甜心糖糖 reduce the remaining names from three to two to one to none, and the check passes. If 月亮姐姐 came twice and 甜心糖糖 not at all, the count would still be 3, but the second 月亮姐姐 row would remove nothing and the failure message would give that row's index and texts. The present lines also fail on such a list, through the missing 甜心糖糖, but they say less about where it went wrong.

The existing whole-window assertions stay in both searches. They say something slightly different, namely that the first two names are on the screen without scrolling and that the excluded names are nowhere in the window. Only the count and the scroll to position 2 move into the shared check, and both the count of three and the demand for 甜心糖糖 survive there.

The other gap is the sequence. As the header describes it, the single test searches by gender, then adds an age range and a star. A screen that forgets an earlier choice when a later picker returns could behave well in that sequence and badly in another. A second test therefore starts from a fresh search screen and picks the star first, the age range next and the gender last, then submits once. It expects 月亮姐姐 alone, because the three filters are the same ones. If the star were dropped while the age dialog is used, the list would probably be longer, and the exact check would show it.

That second test needs the same noble user. I keep the pattern of setting guizhu to 1 before sign-in and back to 0 in finally, in both tests, so the shared server's data is restored whichever test runs first or fails. Moving this into setup and teardown methods would also work, but it would reindent the whole existing body for little gain. The road from sign-in to the search screen is identical in both, so that part becomes a small helper, openSearch, with the same waits as today.

Two things rest on code elsewhere. Signing in twice within one test class should be fine, since each test makes its own AppRunner, but it still has to be checked by running both together. The row lookup also needs the view holder at a position to be laid out after the scroll. The present scroll to position 2 already relies on that layout, so it probably holds for the other positions as well.

The header comment speaks of one test and two searches, and of texts being compared with the seeded users. That is no longer the whole story with a second test and an exact row check, so it has to be brought in line. ArrayList and Arrays are the only new imports; RecyclerView stays in use inside the shared check. What the two tests then pin down is the exact set of users for gender alone, for the filters added step by step, and for the filters chosen in reverse.

@@ -1,9 +1,9 @@
 /*
- * Runs the search filters as a noble user and checks the result screens. The test sets the seeded
+ * Runs the search filters as a noble user and checks the result screens. Each test sets the seeded
  * user's guizhu to 1 before signing in and sets it back to 0 in finally, so later tests on the
- * shared server see the plain value again. Two searches follow: gender alone, then the added age
- * range and a star picked in StarMatchActivity. Each result screen's texts are compared with the
- * seeded users.
+ * shared server see the plain value again. One test searches by gender alone, then adds the age
+ * range and a star picked in StarMatchActivity; the other sets the same filters in reverse order
+ * on a fresh screen. Each result list must hold exactly the expected seeded users, row by row.
  */
 package com.bratetix.commonapp.module.search.activity;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ApiServer;
@@ -43,6 +45,14 @@
         server = AppRunner.useServer();
     }
 
+    /** Signs in and opens the search screen from the home screen. */
+    private static SearchUserActivity openSearch(AppRunner runner) {
+        HomeActivity home = runner.signIn();
+        runner.settle(1000);
+        home.findViewById(R.id.searchLL).performClick();
+        return runner.follow(SearchUserActivity.class, 5000);
+    }
+
     @Test
     public void filtersShowMatchingUsers() {
         // userBy returns the server's own object for the user, so addProperty changes the data the
@@ -51,10 +61,7 @@
         me.addProperty("guizhu", "1");
         try {
             AppRunner runner = new AppRunner();
-            HomeActivity home = runner.signIn();
-            runner.settle(1000);
-            home.findViewById(R.id.searchLL).performClick();
-            SearchUserActivity search = runner.follow(SearchUserActivity.class, 5000);
+            SearchUserActivity search = openSearch(runner);
 
             // 女、在线：正在直播的三位女主播
             search.findViewById(R.id.tv_gender_girl).performClick();
@@ -65,14 +72,7 @@
             List<String> texts = AppRunner.texts(result.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("月亮姐姐") && texts.contains("舞蹈小鹿"));
             assertFalse(texts.toString(), texts.contains("吃鸡小王子"));
-            RecyclerView list = result.findViewById(R.id.rv_list);
-            // Only rows in the view tree show up in texts, so the third match is checked through
-            // the adapter count and then by scrolling to position 2.
-            assertEquals(3, list.getAdapter().getItemCount());
-            list.scrollToPosition(2);
-            runner.settle(300);
-            texts = AppRunner.texts(result.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("甜心糖糖"));
+            assertUsers(runner, result, "月亮姐姐", "舞蹈小鹿", "甜心糖糖");
             // Finishing the result screen brings back the search screen behind it, which follow
             // picks up again for the second search.
             result.finish();
@@ -98,8 +98,49 @@
             texts = AppRunner.texts(result.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("月亮姐姐"));
             assertFalse(texts.toString(), texts.contains("舞蹈小鹿") || texts.contains("甜心糖糖"));
+            assertUsers(runner, result, "月亮姐姐");
         } finally {
             me.addProperty("guizhu", "0");
         }
     }
+
+    /** The same filters set the other way round, star first and gender last, find the same user. */
+    @Test
+    public void filtersCombineInReverseOrder() {
+        JsonObject me = server.userBy("id", "10001");
+        me.addProperty("guizhu", "1");
+        try {
+            AppRunner runner = new AppRunner();
+            SearchUserActivity search = openSearch(runner);
+            search.findViewById(R.id.tv_star).performClick();
+            StarMatchActivity star = runner.follow(StarMatchActivity.class, 5000);
+            star.findViewById(R.id.star_btn_virgo).performClick();
+            star.findViewById(R.id.tv_confirm).performClick();
+            search = runner.follow(SearchUserActivity.class, 5000);
+            search.findViewById(R.id.tv_age).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_24_28).performClick();
+            search.findViewById(R.id.tv_gender_girl).performClick();
+            search.findViewById(R.id.tv_submit).performClick();
+            SearchResultActivity result = runner.follow(SearchResultActivity.class, 5000);
+            runner.settle(1500);
+            assertUsers(runner, result, "月亮姐姐");
+        } finally {
+            me.addProperty("guizhu", "0");
+        }
+    }
+
+    /** Checks that the result list holds exactly the named users, in any order. */
+    private static void assertUsers(AppRunner runner, SearchResultActivity result, String... names) {
+        RecyclerView list = result.findViewById(R.id.rv_list);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (int i = 0; i < names.length; i++) {
+            // Only rows in the view tree have texts, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            runner.settle(300);
+            List<String> row = AppRunner.texts(list.findViewHolderForAdapterPosition(i).itemView);
+            // Every row must take a name off the list, so no name is left after the last row.
+            assertTrue("row " + i + ": " + row, missing.removeAll(row));
+        }
+    }
 }
